Sorting identities by an attribute breaks when entries hold that attribute in different shapes. A plain string against an array, or an Integer against a Long, raises a ClassCastException. An array against a plain string works, so success depends on which entry comes first. Any two stored values should compare, with the same answer whichever side they are on, in both directions. Mixed numbers, dates and text need a fixed, documented order. Same-type and null ordering must stay as today. Mixed pairs that happen to compare now may sort differently, which is acceptable.

The comparator picks its rule from the type of the first value alone. Once compareObjects sees that o1 is a String, it casts o2 to String, and the Integer and Long branches do the same with their own types. That is safe only if every entry stores the attribute in the same shape. Nothing in the comparison enforces this, and the array and map branches show that mixed shapes are expected, because they accept an o2 that is not an array or not a map.

That tolerance works one way only. With ascending order, an o1 of {"Adams"} and an o2 of "Smith" enter the array branch, which takes "Adams" out of o1, uses o2 directly and gives a negative result. Swap them, so that o1 is "Smith" and o2 is {"Adams"}, and the String branch casts the array to String and throws ClassCastException. A comparator has to give opposite signs for swapped operands, and here one of the two orders gives no answer at all.

Numbers have the same weakness. An Integer 5 against a Long 7 goes to the Integer branch, where (Integer) o2 fails, and the reverse pair fails in the Long branch. Both are whole numbers with an obvious order. The caller in LDAPUtils builds the comparator from just an attribute name and a direction, so it makes no promise here about how the values are typed.

The cause is that unwrapping, converting and comparing are mixed in one chain keyed on o1. I want to separate them. Each raw value is first reduced, without reference to the other one, to the single value it sorts by, and only then are the two compared. Because both operands pass through the same reduction, symmetry follows from the structure and does not need a matching special case in every branch.

The reduction, getSortValue, keeps the existing rules. An array gives its first element, an empty array gives null, and a map gives its "base" entry or null if there is none. It calls itself on what it extracts, so an array whose first element is a map still resolves as the recursive comparison does now. An Integer becomes a Long, while a Long, a Date, a String and null are returned as they are. Anything else becomes its toString text, which is what the final else branch does today.

The obvious alternative is to add a check of o2 to each branch. The String branch would then need cases for arrays, maps, numbers and dates, the Long branch would need its own set, and every new type would add to all of them. Keeping those cases consistent in both directions is exactly what the present code fails to do for two container types, so I do not want to extend that pattern.

After the reduction, a pair can still differ in kind, such as a number and a piece of text. Falling back to comparing both as text is tempting, since the last branch already does that, but it would not give a usable order. As numbers 2 comes before 10, while as text "10" comes before "1a" and "1a" comes before "2". Together those make a cycle, and a sort cannot honour a cycle.

So the kind itself decides when the kinds differ. Numbers come before dates and dates before text when ascending, and the reverse when descending. Within one kind the existing comparison applies. This gives a consistent order over all reduced values: 2, then 10, then "1a" in the example above. The particular sequence of kinds is a choice, so it belongs in the comment on compare, where someone using the class will look for it.

Direction stays inside compareObjects. The branches that remain swap their operands for descending order, and the new check on kinds follows the same idea by choosing the opposite sign. Moving the direction up into compare would also work, but it would touch every remaining branch without helping with mixed values. The statement in compare that direction is applied inside compareObjects therefore remains correct.

With the new lines, "Smith" against {"Adams"} reduces to "Smith" and "Adams" and gives a positive result when ascending, and the swapped pair gives a negative one. Integer 5 against Long 7 becomes 5 against 7 as Longs and gives -1, with 1 for the swapped pair. An Integer 5 against the text "abc" throws now and gives -1 afterwards, because numbers come before text, and 1 when descending.

Some pairs that compare today can change their result, and I accept that. If o1 is a type with no branch of its own, both sides are currently turned into text. A Double 1.5 against an Integer 20 compares "1.5" with "20" and comes out negative, although the opposite order throws. After the change the Double counts as text and sorts after the Integer in both orders. Likewise a Boolean against an array compares with the array's own toString today, and will compare with its first element.

I am leaving Double and other numeric types as text on purpose. Two Doubles compare by their text now, and turning that into a numeric comparison would change the order of columns that sort without any failure today. Widening Integer to Long carries no such risk: every int value fits, and two Integers keep the same relative order. That makes the separate Integer branch and its compareIntegers helper unnecessary.

Nulls need no new rule. An empty array or a map with no "base" is reduced to null before compareObjects runs, so it meets the same null handling as a missing attribute, first when ascending and last when descending. The kind check comes after that handling, so getTypeRank never receives a null. Two values of equal rank are always both Long, both Date or both String, which makes the casts in the remaining branches safe, and it also means the chain needs no final else.

Tests should check each mixed pair in both operand orders and both directions, asserting signs and not exact numbers, since compareToIgnoreCase can return any magnitude. Useful pairs are string with array, string with map, array with map, Integer with Long, and number with date and text. One test should sort 10, "1a" and 2 from several starting orders and expect 2, 10, "1a" each time. Others should pin what must not move: strings ignoring case, arrays by first value, and empty containers treated as null.

@@ -24,6 +24,9 @@
      * GREATER than o2.
      * For DESCENDING, the operands are swapped so the result is reversed.
      * Null values come first when ascending and last when descending.
+     * Each value is first reduced to a number, a date or text. If the two differ in
+     * kind, numbers come before dates and dates before text when ascending, and the
+     * other way round when descending.
      */
 
     @Override
@@ -45,13 +48,48 @@
         }
 
         // Direction is applied inside compareObjects, so the result is returned unchanged here.
-        ret = compareObjects(o1, o2);
+        // Both values are reduced the same way first, so neither side is treated specially.
+        ret = compareObjects(getSortValue(o1), getSortValue(o2));
         // ret for ASCENDING order will be same as comparator
         // ret for DESCENDING order will be opposite to comparator
 
         return ret;
     }
 
+    /**
+     * Reduces a stored attribute value to the single value it sorts by, which is always
+     * null, a Long, a Date or a String.
+     */
+    private Object getSortValue(Object value) {
+
+        if (value instanceof Object[]) {
+            // A multi-valued attribute sorts by its first value only: {"b","a"} sorts as "b",
+            // and an empty array counts as null.
+            Object[] values = (Object[]) value;
+            return values.length > 0 ? getSortValue(values[0]) : null;
+        }
+
+        if (value instanceof Map) {
+            // A map sorts by its "base" entry only; an empty map or a missing or null "base"
+            // counts as null.
+            return getSortValue(((Map) value).get("base"));
+        }
+
+        if (value instanceof Integer) {
+            // Widened so that an Integer and a Long compare by magnitude.
+            return Long.valueOf(((Integer) value).longValue());
+        }
+
+        if (value == null || value instanceof Long || value instanceof Date
+                || value instanceof String) {
+            return value;
+        }
+
+        // any other type is treated as String
+        return value.toString();
+    }
+
+    // Expects both values to have been reduced by getSortValue.
     private int compareObjects(Object o1, Object o2) {
 
         int ret = 0;
@@ -83,6 +121,21 @@
 
         // both objects are NOT null
 
+        int rank1 = getTypeRank(o1);
+        int rank2 = getTypeRank(o2);
+        if (rank1 != rank2) {
+            // The kind decides here. Comparing such pairs as text would give a cycle:
+            // 2 < 10 as numbers, but "10" < "1a" < "2" as text.
+            if (ascending) {
+                ret = rank1 < rank2 ? -1 : 1;
+            } else {
+                ret = rank1 < rank2 ? 1 : -1;
+            }
+            return ret;
+        }
+
+        // equal ranks mean that o1 and o2 have the same type
+
         // o1,o2 is of type String
         if (o1 instanceof String) {
             String s1 = (String) o1;
@@ -96,39 +149,6 @@
                 ret = compareStrings(s2, s1);
             }
         }
-        // o1,o2 is of type Object[]
-        else if (o1 instanceof Object[]) {
-            Object ao1 = null;
-            Object[] a1 = (Object[]) o1;
-            if (a1.length > 0) {
-                // A multi-valued attribute sorts by its first value only: {"b","a"} sorts as "b",
-                // and an empty array counts as null.
-                ao1 = a1[0]; // considers only the first value
-            }
-            Object ao2 = null;
-            if (o2 instanceof Object[]) {
-                Object[] a2 = (Object[]) o2;
-                if (a2.length > 0) {
-                    ao2 = a2[0]; // considers only the first value
-                }
-            } else {
-                // A non-array o2 is compared directly against the first value of o1.
-                ao2 = o2;
-            }
-            // The recursive call applies the null and direction rules to the extracted values, so
-            // no swap happens here.
-            ret = compareObjects(ao1, ao2); // recursive
-        }
-        // o1,o2 is of type Integer
-        else if (o1 instanceof Integer) {
-            Integer i1 = (Integer) o1;
-            Integer i2 = (Integer) o2;
-            if (ascending) {
-                ret = compareIntegers(i1, i2);
-            } else {
-                ret = compareIntegers(i2, i1);
-            }
-        }
         // o1,o2 is of type Long
         else if (o1 instanceof Long) {
             Long l1 = (Long) o1;
@@ -149,39 +169,7 @@
                 ret = compareDates(s2, s1);
             }
         }
-        // o1,o2 is of type Map
-        else if (o1 instanceof Map) {
-            Object a1base = null;
-            Map a1 = (Map) o1;
-            if (a1.size() > 0) {
-                // A map sorts by its "base" entry only; an empty map or a missing or null "base"
-                // counts as null.
-                Object base = a1.get("base");
-                if (base != null) {
-                    a1base = base; // considers only the base
-                }
-            }
-            Object a2base = null;
-            if (o2 instanceof Map) {
-                Map a2 = (Map) o2;
-                if (a2.size() > 0) {
-                    Object base = a2.get("base");
-                    if (base != null) {
-                        a2base = base; // considers only the base
-                    }
-                }
-            } else {
-                // A non-map o2 is compared directly against the "base" of o1.
-                a2base = o2;
-            }
-            ret = compareObjects(a1base, a2base); // recursive
-        }
-        // any other type is treated as String
-        else {
-            String s1 = o1.toString();
-            String s2 = o2.toString();
-            ret = compareObjects(s1, s2); // recursive
-        }
+        // getSortValue produces no other type, so the chain ends here
 
         return ret;
     }
@@ -190,8 +178,15 @@
         return string1.compareToIgnoreCase(string2);
     }
 
-    private int compareIntegers(Integer int1, Integer int2) {
-        return int1.compareTo(int2);
+    // Numbers rank before dates and dates before text.
+    private int getTypeRank(Object value) {
+        if (value instanceof Long) {
+            return 0;
+        }
+        if (value instanceof Date) {
+            return 1;
+        }
+        return 2;
     }
 
     private int compareLongs(Long long1, Long long2) {
